The rapid-calculation entry test covers only one course of events: the first player answer is empty and the retry succeeds. Nothing checks the ordinary case, where the player arrives at once and the guide should open the main screen without any error. Nothing checks a retry that comes back empty either, where the error should return and the guide should stay put until a player really arrives. Please cover both cases as strictly as the existing one, including how many player requests and error dialogs each costs, and keep all the present checks.

The present test walks the deep link through exactly one sequence. The dispatcher decides what to send with userAnswers++ == 0, so the first player request gets "{}" and every later one gets the player u7. The test then waits for a dialog, checks its text, taps 重试, waits for the guide to finish and inspects the intent for RapidMainActivity. That is a good path to hold down, but it is the only one.

The cause of the gap is that condition. Because it compares with a fixed zero, no test can ask for a different number of empty answers. Request values 0, 1 and 2 give empty, player, player, always. A guide that shows the error even though the player is there passes today, because no request sequence starts with a player. A guide that checks for the player only on the first answer and goes on blindly after a retry also passes, because the retry is always answered well.

Both are mistakes a screen like this could plausibly make. The first spoils the entry for every user with a sound connection. The second opens the main screen without a player, which is exactly what the first error exists to prevent. So I want three cases: no empty answer, one, and two.

The smallest lever is to let each test say how many empty answers it wants. If the server setup takes that number as emptyAnswers, the condition becomes userAnswers++ < emptyAnswers. With 1 it reads 0 < 1 and then 1 < 1, which gives empty and then player, the same sequence as now. With 0 the first request reads 0 < 0 and gets u7 straight away. With 2 the requests read 0, 1 and 2, giving empty, empty, player.

I consider writing a separate dispatcher in each new test instead. That would repeat the music config answer, the player body and the fallback three times, and the only real difference would be buried in the copies. A queue of prepared responses is another option, but the guide asks for both the music config and the player info, and answering by path keeps the cases independent of the order in which those two arrive. So the dispatcher stays as it is, apart from the comparison and its comment.

The rest of the test splits naturally at the same seams. Firing the link, resolving it and building the guide is one step, and it keeps the assertion that the manifest maps the link to RapidGuideActivity. Waiting for the error and checking it is a second step. Following the guide into the main screen is a third. Every case then goes through the same checks, so the new ones are as strict as the old one and none of the existing assertions has to go.

Waiting for the error needs more care once it can appear twice. The present wait is ShadowDialog.getLatestDialog() != null, and that is already true after the first error. Used again after the first retry, it would return at once with the old dialog, and the test would go on before the second answer had come in. I wait on the size of ShadowDialog.getShownDialogs() instead. Robolectric records every call to show there, so the wait works whether the guide builds a new dialog each time or shows the same one again. For the first error, size at least 1 means the same as a latest dialog that is not null.

At each error I can also say more than today. The text check and the check that no screen has been started both stay. Next to them I assert that the guide is not finishing and that userAnswers equals the number of empty answers so far. In the two-error case that gives 1 at the first dialog and 2 at the second, so a guide that quietly sends extra requests while the dialog waits is caught where it happens and not only at the end.

At the end, the fixed 2 becomes emptyAnswers + 1, because one more request always brings the player. That gives 1, 2 and 3 for the three cases, and 2 for the existing one is unchanged. Beside it I compare the number of shown dialogs with emptyAnswers. For the immediate player that means zero dialogs, which is the whole point of the case, and for the others it means one error per empty answer and nothing else on top.

The order of those last checks matters. The counts have to be read before RapidMainActivity is created, since that screen may send requests or open dialogs of its own, and those must not be charged to the guide. The current test already reads userAnswers before creating the main screen, and I keep the dialog count in the same spot.

Sharing state between three tests is not a worry as far as I can tell. JUnit makes a new instance of the test class for each method, so the counter starts at zero every time, and Robolectric resets its static shadow state, including the list of shown dialogs, between tests. The waits stay on polling, because the answers still arrive asynchronously.

What I assume about the guide is modest but still has to be checked by running the cases. I expect it to treat the first answer and a retried one through the same handling, so that a player in the first answer leads to the main screen without any tap, and a second empty answer brings the error back. The present case supports this, since after the retry the guide reaches the main screen on its own. If a case fails, that points at the guide, and the expectation should not be weakened to suit it.

The comments have to follow. The opening description says the dispatcher empties the first request and fills every later one, which is then true of only one case, and the class description suggests that the retry always goes on to the main screen. Both should say that the error comes back as often as the player is missing. The existing test keeps its name, so anyone looking for that case still finds it, and the two new names say which sequence they stand for.

@@ -1,10 +1,10 @@
 /*
  * Drives the rapid-calculation entry flow against a local mock server. A host activity fires the
  * deep link, and the resolved guide screen requests the music config and the player info. The
- * dispatcher answers the first player request with an empty object and every later one with a
- * player. The test checks the error dialog, taps its retry and follows the guide into the main
- * screen. The counter userAnswers is shared between the server's dispatcher thread and the test
- * thread.
+ * dispatcher answers as many player requests with an empty object as a test asks for and every
+ * later one with a player. The tests cover no, one and two empty answers: they check the error
+ * dialog after each, tap its retry and follow the guide into the main screen. The counter
+ * userAnswers is shared between the server's dispatcher thread and the test thread.
  */
 package com.sybelio.rapidcalculation.activity;
 
@@ -37,8 +37,9 @@
 
 /**
  * Rapid-calculation job: the deep link opens the start screen, which loads music and the player;
- * a player missing from the answer shows an error whose retry goes on to the main screen, which
- * opens without a reward dialog for a player whose answer carries no rank reward.
+ * a player missing from the answer shows an error with a retry, as often as it happens, and only
+ * an answer with the player leads on to the main screen, which opens without a reward dialog for
+ * a player whose answer carries no rank reward.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RapidGuideActivityTest {
@@ -74,8 +75,8 @@
         return null;
     }
 
-    @Test
-    public void deepLinkLoadsThePlayerAndRetriesAfterAnEmptyAnswer() throws Exception {
+    /** Starts a server that answers the first emptyAnswers player requests without a player. */
+    private void serve(int emptyAnswers) throws Exception {
         server = new TestServer();
         server.server.setDispatcher(new Dispatcher() {
             @Override
@@ -84,14 +85,18 @@
                     return new MockResponse().setBody("{\"musicUrl\":\"\"}");
                 }
                 if (request.getPath().startsWith("/v1/rapidcalculation/user/info")) {
-                    // Post-increment: the first request reads 0 and gets "{}" with no data, and
-                    // every later request gets the player u7.
-                    return new MockResponse().setBody(userAnswers++ == 0 ? "{}"
+                    // Post-increment: the first request reads 0, so exactly emptyAnswers requests
+                    // get "{}" with no data, and every later request gets the player u7.
+                    return new MockResponse().setBody(userAnswers++ < emptyAnswers ? "{}"
                             : "{\"data\":{\"userId\":\"u7\",\"name\":\"Lin\",\"hp\":5}}");
                 }
                 return new MockResponse().setBody("{}");
             }
         });
+    }
+
+    /** Fires the deep link from a host activity and opens the guide screen it resolves to. */
+    private static RapidGuideActivity openGuide() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityJumpManager.jumpRapidCalculation(host);
         Intent link = shadowOf(host).getNextStartedActivity();
@@ -100,24 +105,61 @@
         ResolveInfo target = host.getPackageManager().resolveActivity(link, 0);
         assertEquals(RapidGuideActivity.class.getName(), target.activityInfo.name);
 
-        RapidGuideActivity guide = Robolectric.buildActivity(RapidGuideActivity.class, link).setup().get();
+        return Robolectric.buildActivity(RapidGuideActivity.class, link).setup().get();
+    }
+
+    /** Waits for the error after the given number of empty answers and returns its view. */
+    private View awaitError(RapidGuideActivity guide, int emptyAnswers) throws Exception {
         // The dialog appears only after the asynchronous network calls, so the test polls until
-        // one exists.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
+        // one has been shown for every empty answer.
+        TestServer.await(() -> ShadowDialog.getShownDialogs().size() >= emptyAnswers);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(withText(dialog, "解析数据出错，请联系客服") != null);
         // While the player is missing, the guide must not have started any screen.
         assertNull(shadowOf(guide).peekNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertEquals(emptyAnswers, userAnswers);
+        return dialog;
+    }
 
-        withText(dialog, "重试").performClick();
-        // The retry's second answer carries the player, and the guide finishes once it has started
-        // the main screen.
+    /** Follows the guide into the main screen after the given number of empty answers. */
+    private void assertOpensMain(RapidGuideActivity guide, int emptyAnswers) throws Exception {
+        // The next answer carries the player, and the guide finishes once it has started the main
+        // screen.
         TestServer.await(guide::isFinishing);
         Intent main = shadowOf(guide).getNextStartedActivity();
         assertEquals(RapidMainActivity.class.getName(), main.getComponent().getClassName());
         assertFalse(main.getBooleanExtra(RapidMainActivity.showRewardExtra, false));
-        // Exactly two player requests were made: the empty one and the retried one.
-        assertEquals(2, userAnswers);
+        // Every empty answer showed one error, and exactly one more request brought the player.
+        assertEquals(emptyAnswers, ShadowDialog.getShownDialogs().size());
+        assertEquals(emptyAnswers + 1, userAnswers);
         assertFalse(Robolectric.buildActivity(RapidMainActivity.class, main).create().get().isFinishing());
     }
+
+    @Test
+    public void deepLinkOpensTheMainScreenWhenTheFirstAnswerHasThePlayer() throws Exception {
+        serve(0);
+
+        assertOpensMain(openGuide(), 0);
+    }
+
+    @Test
+    public void deepLinkLoadsThePlayerAndRetriesAfterAnEmptyAnswer() throws Exception {
+        serve(1);
+        RapidGuideActivity guide = openGuide();
+
+        withText(awaitError(guide, 1), "重试").performClick();
+        assertOpensMain(guide, 1);
+    }
+
+    @Test
+    public void everyEmptyAnswerShowsTheErrorAgainUntilThePlayerArrives() throws Exception {
+        serve(2);
+        RapidGuideActivity guide = openGuide();
+
+        withText(awaitError(guide, 1), "重试").performClick();
+        // The first retry is answered without a player too, so the error has to come back.
+        withText(awaitError(guide, 2), "重试").performClick();
+        assertOpensMain(guide, 2);
+    }
 }
